The cardiac rhythm enum only goes one way: each constant gives its display text, but nothing turns a display text back into a constant. Anyone reading a code meaning back out of a report has to scan values() and compare strings by hand. valueOf cannot help, because names and texts differ in case and punctuation, as in AV-junctional rhythm and re-entrant. A lookup by display text is wanted. It should forgive differences in letter case and surrounding whitespace, and it should fail clearly on text it does not know. Existing getValue, ordinals and names must stay as they are.

The enum binds fifty-eight constants to display texts through its constructor, and getValue hands that text back unchanged. The rest of the program uses it in that direction. The CID 3415 wrapper copies getValue into its code meaning, and the patient assessment and stress ECG templates take a constant as a parameter. The reverse direction is missing. The getValue comment says so outright: finding a constant from its text means scanning values() and comparing each getValue. Several other comments in the file exist only to warn that name() and the display text do not line up.

That gap matters because a display text is what ends up in a structured report. Code that reads a report and wants to work with the enum again, for example to hand a rhythm back to setCardiacRhythm, has only the string. Today each such caller has to write its own loop. Each of those loops would probably compare with String.equals, which makes it fragile against a report that stored "atrial fibrillation" in lower case or with a stray space.

The obvious shortcut is Enum.valueOf, and the file explains why it fails. Commas become underscores, "AV-junctional" becomes AV_JUNCTIONAL_RHYTHM, and "re-entrant" becomes RE_ENTRANT. I could turn a display text into a constant name by upper-casing it and replacing spaces, commas and hyphens with underscores, then call valueOf. That transformation is lossy and easy to get wrong. "Multifocal tachycardia, supraventricular or ventricular" and "Tachycardia, origin unknown or not specified" both need special handling, and any future constant whose name was chosen differently would quietly break it. A map keyed on the actual display text avoids guessing altogether, because it is built from getValue's own data.

So I want a static lookup table filled once from values() after the constants exist. In an enum the constructor cannot touch static fields, so the table has to be filled in a static initializer declared after the constants. Static initialization runs in textual order, and the constants are initialized first. By the time the loop over values() runs, every value field is set. I keep the table in a private static final Map wrapped with Collections.unmodifiableMap so nothing can alter it later.

The key is the display text trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing would turn the capital I in "Idioventricular rhythm" or "Irregular rhythm" into a dotless i under a Turkish locale. The lookup would then miss. Hyphens and commas stay as they are, so the key for AV_JUNCTIONAL_RHYTHM is "av-junctional rhythm". I do not collapse internal whitespace or strip punctuation, because that would start accepting text that was never a display text. Case and surrounding whitespace are the variations a report round trip can plausibly introduce.

Normalising keys introduces one risk: two display texts that differ only in case would collide. None of the current fifty-eight do. A later addition could, though, and a silent overwrite would make one constant unreachable. The initializer therefore checks the return of put and throws IllegalStateException naming the duplicate text. That surfaces when the class first loads rather than as a wrong lookup much later.

The public entry point is a static fromValue(String). It is named to pair with getValue and with the standard valueOf, and it throws the same exception as valueOf for unknown text. It throws IllegalArgumentException when the text matches no constant, and also when the text is null, rather than returning null and pushing a check onto every caller. The message quotes the offending text so a bad report entry can be traced. I add no lenient variant that returns null. A single method with a clear failure mode is what the task asks for.

Concrete cases show the difference. Given "AV-junctional rhythm", today the only built-in route is valueOf, which throws IllegalArgumentException. With the new method it returns AV_JUNCTIONAL_RHYTHM. Given "  asystole ", nothing today finds ASYSTOLE without a hand-written, case-insensitive, trimming loop. The new lookup normalises it to "asystole" and returns ASYSTOLE. Given "Atrial fib", the new method throws IllegalArgumentException with the message No cardiac rhythm with text "Atrial fib". Given "Tachycardia, origin unknown or not specified", it returns TACHYCARDIA_ORIGIN_UNKNOWN_OR_NOT_SPECIFIED, commas included.

Nothing existing changes behaviour. getValue still returns the stored text as is, constant names and declaration order are untouched, and so ordinals stay where they were, with ASYSTOLE still at 57. Callers that pass a constant, and the CID wrapper that reads getValue, compile and behave exactly as before. The change needs imports for Collections, HashMap, Locale and Map from java.util. The file currently has none, so they go right after the package line.

Several comments become stale or incomplete once the lookup exists, and I mend them. The header gains a sentence about the reverse lookup. The getValue comment no longer claims only one direction is provided. The AV_JUNCTIONAL_RHYTHM note keeps its true statement that valueOf throws on the display text and points at fromValue instead. The re-entrant note says the text lookup is fromValue rather than a manual scan. The comma note mentions that the text is accepted with its comma. The Torsade note still says String.equals is case-exact, which remains true, and adds that fromValue ignores case.

A test should walk every constant and assert that fromValue(c.getValue()) returns c, which guards the round trip for all fifty-eight. It should also pin the upper-case and padded forms of one text, for instance "ATRIAL FLUTTER" and " Atrial flutter\t". It should pin the hyphenated and comma texts mentioned above, and check that null and an unknown string both throw IllegalArgumentException. A run under a Turkish default locale, looking up "IRREGULAR RHYTHM", would confirm the Locale.ROOT choice.

@@ -1,9 +1,15 @@
 /*
  * Fifty-eight cardiac rhythm constants, each bound by the constructor to a display text that
  * getValue returns unchanged. Declaration order fixes ordinal and compareTo, from SINUS_RHYTHM at
- * ordinal 0 to ASYSTOLE last at ordinal 57.
+ * ordinal 0 to ASYSTOLE last at ordinal 57. The static fromValue maps a display text back to its
+ * constant, ignoring letter case and leading or trailing whitespace.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EnumCM_CardiacRhythms {
 	SINUS_RHYTHM("Sinus rhythm"),
@@ -24,7 +30,7 @@
 	/**
 	 * Commas in the text become underscores in the name, so
 	 * TACHYCARDIA_ORIGIN_UNKNOWN_OR_NOT_SPECIFIED returns "Tachycardia, origin unknown or not
-	 * specified".
+	 * specified"; fromValue accepts that text with its comma.
 	 */
 	TACHYCARDIA_ORIGIN_UNKNOWN_OR_NOT_SPECIFIED("Tachycardia, origin unknown or not specified"),
 	BRADYCARDIA_ORIGIN_UNKNOWN_OR_NOT_SPECIFIED("Bradycardia, origin unknown or not specified"),
@@ -38,7 +44,8 @@
 	ACCELERATED_JUNCTIONAL_RHYTHM("Accelerated junctional rhythm"),
 	/**
 	 * The text and the name differ in punctuation: AV_JUNCTIONAL_RHYTHM returns "AV-junctional
-	 * rhythm", so calling valueOf with that text throws IllegalArgumentException.
+	 * rhythm", so calling valueOf with that text throws IllegalArgumentException; fromValue
+	 * with that text returns AV_JUNCTIONAL_RHYTHM.
 	 */
 	AV_JUNCTIONAL_RHYTHM("AV-junctional rhythm"),
 	ATRIAL_RHYTHM("Atrial rhythm"),
@@ -62,8 +69,8 @@
 	RUN_OF_ATRIAL_TACHYCARDIA("Run of atrial tachycardia"),
 	RUN_OF_JUNCTIONAL_TACHYCARDIA("Run of junctional tachycardia"),
 	/**
-	 * RE_ENTRANT in the name reads "re-entrant" in the text, so a lookup by text must use
-	 * getValue, not name().
+	 * RE_ENTRANT in the name reads "re-entrant" in the text, so a lookup by text must go
+	 * through fromValue, which compares against getValue, not name().
 	 */
 	ATRIOVENTRICULAR_NODAL_RE_ENTRANT_TACHYCARDIA("Atrioventricular nodal re-entrant tachycardia"),
 	ATRIOVENTRICULAR_RECIPROCATING_TACHYCARDIA("Atrioventricular reciprocating tachycardia"),
@@ -75,7 +82,7 @@
 	NON_SUSTAINED_VENTRICULAR_TACHYCARDIA("Non-sustained ventricular tachycardia"),
 	/**
 	 * Words after the first stay lowercase, e.g. "Torsade des pointes ventricular tachycardia",
-	 * and String.equals matches are case-exact.
+	 * and String.equals matches are case-exact; fromValue ignores case.
 	 */
 	TORSADE_DES_POINTES_VENTRICULAR_TACHYCARDIA("Torsade des pointes ventricular tachycardia"),
 	MULTIFOCAL_TACHYCARDIA_SUPRAVENTRICULAR_OR_VENTRICULAR("Multifocal tachycardia, supraventricular or ventricular"),
@@ -90,10 +97,43 @@
 		this.value=strvalue;
 	}
 	/**
-	 * Only the constant-to-text direction is provided; finding a constant from its text means
-	 * scanning values() and comparing each getValue.
+	 * Returns the display text of this constant. The reverse direction, from display text to
+	 * constant, is provided by fromValue.
 	 */
 	public String getValue() {
 		return value;
 	}
+
+	private static final Map<String, EnumCM_CardiacRhythms> BY_VALUE;
+	static {
+		Map<String, EnumCM_CardiacRhythms> map = new HashMap<String, EnumCM_CardiacRhythms>();
+		for (EnumCM_CardiacRhythms rhythm : values()) {
+			if (map.put(normalize(rhythm.value), rhythm) != null) {
+				throw new IllegalStateException("Duplicate cardiac rhythm text \"" + rhythm.value + "\"");
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the constant whose display text matches the given text, ignoring letter case and
+	 * leading or trailing whitespace, so "atrial fibrillation" and " Atrial fibrillation " both
+	 * give ATRIAL_FIBRILLATION. Punctuation must match the display text.
+	 *
+	 * @throws IllegalArgumentException if text is null or matches no constant
+	 */
+	public static EnumCM_CardiacRhythms fromValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cardiac rhythm text is null");
+		}
+		EnumCM_CardiacRhythms rhythm = BY_VALUE.get(normalize(text));
+		if (rhythm == null) {
+			throw new IllegalArgumentException("No cardiac rhythm with text \"" + text + "\"");
+		}
+		return rhythm;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
